When the OK button commits the Wi-Fi settings, the setup screen shows its waiting overlay and then waits only for the background commit to report back. If the commit never answers, the overlay stays up for good. A second tap on OK does nothing, so the only way out is the back key. The screen should give the commit a fixed amount of time. After that it should take down the overlay and report an ordinary failure. A late answer must not produce a second failure report, but a late success must still be delivered.

The OK path in onClick validates the name and password. If needSetup is true, it then stores the formatted SSID and the raw password and clears needSetup. It builds the main and guest maps, makes waitingLayout visible and starts a thread running WifiConfigCommitTask. After that the activity only hears about the commit through runTask. The commit task calls runTask with STATE_CONNECTED when it succeeds and STATE_FAILED when it does not. Before this change, runTask just starts a new thread with a StateTask for whatever state it gets, and that thread probably reaches DeviceInitHandler, which reacts to those two codes.

Nothing on the activity side limits how long the overlay stays up. The only thing that ends the wait is a call to runTask. If the commit thread blocks, for example on a connection that never completes, runTask is never called. The overlay then stays visible, and because needSetup was already cleared, more taps on OK hit the else branch and return. The back key disconnects Wi-Fi and sends message 2, which is the only exit. STATE_TIMEOUT is even declared among the state codes, but nothing uses it, so the class already seems to expect a timeout that it never handles.

The fix is a watchdog that belongs to the activity, not to the commit task. The activity already knows when a commit starts, because it starts the thread in onClick, and it sees every result, because every result goes through runTask. Those two points are enough. I arm a delayed callback on the existing handler just before the commit thread starts, and I cancel it when the commit's result reaches runTask. If the callback fires first, the commit has taken too long.

Another option is to put the time limit inside WifiConfigCommitTask, for example as a socket or request timeout. That would only cover blocking calls the task knows about, and it is a different class. The activity-side limit covers the whole commit whatever it is doing, and it changes nothing in the commit task or in the handler.

I also considered reporting the timeout as STATE_TIMEOUT. DeviceInitHandler only reacts to STATE_CONNECTED and STATE_FAILED, so a code of 4 would probably reach it and be ignored. The timeout would then have no visible effect apart from the hidden overlay. Reporting it as STATE_FAILED reuses whatever failure handling already exists, and the user sees a timeout the same way as a rejected commit. STATE_TIMEOUT stays private and unused, and the comment saying only CONNECTED and FAILED are visible outside the class stays true.

runTask has to stay public with the same signature, because both background tasks call it with an int. I split it into two parts. A private helper only starts the StateTask thread. runTask first does the commit bookkeeping and then calls that helper. The timeout path calls the helper directly, so its own STATE_FAILED is never filtered as if it came from the commit.

The bookkeeping uses two flags. commitPending is true from just before the commit thread starts until the result arrives, the limit fires, or the activity is destroyed. commitTimedOut is true once the limit has reported a failure and the commit's own result has not yet arrived. Both flags are read and changed on the UI thread, in onClick, in the timeout callback and in onDestroy. They are also changed on the commit thread through runTask. So every check-and-clear happens inside a synchronized block on one lock object, and exactly one of "result arrived" or "limit fired" wins. The handler's removeCallbacks is safe to call from the commit thread.

In runTask, a STATE_CONNECTED or STATE_FAILED that arrives while commitPending is set clears the flag and removes the pending callback, and the state then goes on as before. If commitPending is clear and commitTimedOut is set, the limit has already reported a failure. A late STATE_FAILED is then dropped, because the failure was already shown once. A late STATE_CONNECTED still goes through, because the device did take the settings, and hiding that would be worse than the short confusion of a failure followed by a success. In both cases commitTimedOut is cleared. If neither flag is set, the state passes straight through as it does today.

There is one ambiguity. DeviceConfigLoadTask also calls runTask with STATE_FAILED, and runTask cannot tell who called it. That only matters if a load failure arrives while a commit is pending or timed out. onClick commits only when needSetup is true, and needSetup starts false. Nothing here sets it, so it is probably set once the configuration has loaded. If so, a load failure cannot overlap a commit. This should still be checked against the load task. If the assumption holds, a load failure with no commit in progress finds both flags clear and behaves exactly as before.

The timeout callback runs on the UI thread, so it can hide waitingLayout directly. Under the lock it returns early if commitPending is already clear, which covers a result that arrived just before the callback ran. Otherwise it sets commitPending to false and commitTimedOut to true, hides the overlay and starts StateTask with STATE_FAILED. I deliberately leave needSetup alone. The existing rule is one commit per true value. Reopening setup while the old commit thread may still be running would let a second commit start, and the old thread's late result could then be taken as the new commit's result.

onClick sets commitPending and clears commitTimedOut under the lock before the thread starts, so even an immediate result is matched to this commit. It removes any old callback before posting a new one with postDelayed. The overlay is still made visible before the thread starts, so the existing comment there stays correct. onDestroy removes the callback and clears both flags. That way the limit cannot fire against a destroyed activity. A result arriving after destruction passes through runTask just as it does today. I do not touch onKeyDown. Back does not close the screen, so cancelling the limit there could leave the overlay hanging again.

For the limit itself I use sixty seconds, kept in one private constant. Applying Wi-Fi settings on a device may restart its radio, so the limit has to be generous. It only needs to be finite.

Take a commit whose thread never returns. Before this change, the overlay is visible for as long as the screen is open and taps on OK return early. With the watchdog, at 60 seconds the overlay is hidden and StateTask runs once with state 3. If the thread then returns STATE_FAILED at 70 seconds, that call is dropped. If it returns STATE_CONNECTED at 70 seconds, StateTask runs with state 2. Take instead a commit that reports STATE_CONNECTED after 5 seconds. runTask clears commitPending, removes the callback and starts StateTask with state 2, which is what happens today, and nothing fires later.

A test should cover four cases. A result arriving before the limit cancels it and passes through unchanged. The limit firing with no result hides the overlay and reports exactly one STATE_FAILED. A late STATE_FAILED after the limit is swallowed while a late STATE_CONNECTED is delivered. A load-task STATE_FAILED with no commit in progress passes through untouched. The class header comment and the runTask comment also need updating so they describe the time limit and the filtering.

@@ -3,9 +3,10 @@
  * background thread. setupViews inflates the layout, injects the action-bar views, looks up the
  * form fields, wires the listeners, creates a DeviceConfig and starts DeviceConfigLoadTask on a
  * new thread. The OK button validates the input. It then continues only while needSetup is true,
- * builds one map for the main network and one for an open guest network, shows the waiting overlay
- * and starts WifiConfigCommitTask. The background tasks, StateTask from runTask and
- * DeviceInitHandler all receive this activity.
+ * builds one map for the main network and one for an open guest network, shows the waiting overlay,
+ * arms a time limit for the commit and starts WifiConfigCommitTask. When the commit does not report
+ * within that limit, the overlay is hidden and a failure is reported. The background tasks,
+ * StateTask from runTask and DeviceInitHandler all receive this activity.
  */
 package com.bratenor.zhuiju.activity.initialize;
 
@@ -97,6 +98,38 @@
 	boolean needSetup = false;
 
 	/**
+	 * Longest time one Wi-Fi commit may keep the waiting overlay up. When neither STATE_CONNECTED
+	 * nor STATE_FAILED has reached runTask by then, the commit is reported as failed.
+	 */
+	private static final long COMMIT_TIMEOUT_MS = 60 * 1000L;
+
+	/**
+	 * Guards commitPending and commitTimedOut, which the UI thread (onClick, the time limit,
+	 * onDestroy) and the commit thread (through runTask) both read and change.
+	 */
+	private final Object commitLock = new Object();
+
+	/**
+	 * True from just before a commit thread starts until its result reaches runTask, the time
+	 * limit runs out or the activity is destroyed.
+	 */
+	private boolean commitPending = false;
+
+	/**
+	 * True after the time limit has reported a failure for the current commit and before that
+	 * commit's own result arrives; a late STATE_FAILED is then dropped as a duplicate.
+	 */
+	private boolean commitTimedOut = false;
+
+	private final Runnable commitTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			onCommitTimeout();
+		}
+	};
+
+	/**
 	 * Hides the first button's icon and the whole second button, sets the title and makes the back
 	 * area close the screen.
 	 */
@@ -212,6 +245,14 @@
 			// The overlay is shown before the commit thread starts, so it is visible while the
 			// commit runs.
 			waitingLayout.setVisibility(View.VISIBLE);
+			// The commit counts as pending before its thread starts, so even a result that
+			// arrives at once is matched to it. The time limit is armed here on the UI thread.
+			synchronized (commitLock) {
+				commitPending = true;
+				commitTimedOut = false;
+			}
+			handler.removeCallbacks(commitTimeoutRunnable);
+			handler.postDelayed(commitTimeoutRunnable, COMMIT_TIMEOUT_MS);
 			new Thread(new WifiConfigCommitTask(this, wirelessMap, guestMap)).start();
 			break;
 		}
@@ -220,10 +261,52 @@
 	Handler handler = new DeviceInitHandler(this);
 
 	/**
-	 * Every call starts its own thread, so calls that come close together are not serialized.
+	 * Every call that is passed on starts its own thread, so calls that come close together are
+	 * not serialized. While a commit is pending, its STATE_CONNECTED or STATE_FAILED also stops
+	 * the time limit. After the time limit has already reported a failure, the commit's own
+	 * STATE_FAILED is dropped, while a late STATE_CONNECTED still goes through.
 	 */
 	public void runTask(final int state) {
+		if (state == STATE_CONNECTED || state == STATE_FAILED) {
+			boolean stopTimeout = false;
+			synchronized (commitLock) {
+				if (commitPending) {
+					commitPending = false;
+					stopTimeout = true;
+				} else if (commitTimedOut) {
+					commitTimedOut = false;
+					if (state == STATE_FAILED) {
+						return;
+					}
+				}
+			}
+			if (stopTimeout) {
+				handler.removeCallbacks(commitTimeoutRunnable);
+			}
+		}
+		startStateTask(state);
+	}
+
+	private void startStateTask(final int state) {
 		new Thread(new StateTask(this, state)).start();
+	}
+
+	/**
+	 * Runs on the UI thread once a commit has been pending for COMMIT_TIMEOUT_MS. The overlay is
+	 * hidden and the usual failure state is reported, so the screen does not wait forever on a
+	 * commit that never answers. needSetup is left as it is, so this does not allow a second
+	 * commit by itself.
+	 */
+	private void onCommitTimeout() {
+		synchronized (commitLock) {
+			if (!commitPending) {
+				return;
+			}
+			commitPending = false;
+			commitTimedOut = true;
+		}
+		waitingLayout.setVisibility(View.GONE);
+		startStateTask(STATE_FAILED);
 	}
 
 	@Override
@@ -265,6 +348,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A time limit that is still armed must not fire after the activity is gone; a result
+		// arriving later passes through runTask unfiltered.
+		handler.removeCallbacks(commitTimeoutRunnable);
+		synchronized (commitLock) {
+			commitPending = false;
+			commitTimedOut = false;
+		}
 		// A dialog still showing when the activity goes away is dismissed and the reference
 		// dropped.
 		if (progressDialog != null && progressDialog.isShowing()) {
